The commit button on the feedback screen is throttled by starting a new `java.util.Timer`, and so a new background thread, on every accepted tap. That thread only clears a flag. The flag then has to be volatile because it is written off the UI thread. The five-second lockout should stay as it is, but it should run on the UI thread without any extra threads.

When a tap gets past the `isUpdata` check, `onClick` sets the flag and either calls `presenter.updataFeedBack` or warns about empty content. It then builds a `Timer` and a `TimerTask`, and the task clears `isUpdata` after 5000 ms and cancels its own timer. That is a whole thread created and torn down for one boolean write. Because the write happens on that thread, the field is declared volatile, and a comment explains why. The class header also describes the mechanism as a Timer. All of this bookkeeping exists only because the release runs on a different thread from the click.

The button is already on hand as `btnCommit`, so I can post the release to it with `postDelayed` and the same 5000 ms delay. The runnable then runs on the main looper. That is the thread that reads and sets `isUpdata` in `onClick`, so volatile is no longer needed and no thread is started. I looked at the option of a timestamp compared against the clock instead of a flag. It would change how the flag reads everywhere and would need another import, while posting the release keeps the existing flag and its meaning intact. The self-cancel goes away, since there is no timer left to stop.

The behaviour should match today's. Take a tap at 0 s with content "abc": the trimmed "abc" goes to the presenter as before, and a tap at 3 s still shows "请勿重复点击提现按钮！". Once the posted callback clears the flag at 5 s, the next tap is accepted again. An empty-content tap at 0 s still shows "请填写完整意见内容" and still locks the button until 5 s, as the inline comment says. If `updataFeedBackSuccess` calls `finish()` inside the window, the pending runnable only flips a field on a closing activity. Today the Timer thread also keeps the activity referenced for those seconds, so nothing gets worse.

Besides `onClick`, the field's comment and modifier, the class header, and the now unused `java.util.Timer` and `TimerTask` imports need to change. A Robolectric-style test should pin down that a second tap within the window only warns and that the main looper advanced past 5000 ms re-enables the button.

@@ -1,8 +1,8 @@
 /*
  * Feedback form that sends the entered content and an optional QQ number to a FeedBackPresenter.
- * The isUpdata flag throttles the commit button: a tap sets it, a Timer clears it five seconds
- * later, and taps in between only show a warning. On success the presenter calls
- * updataFeedBackSuccess, which shows a message and closes the screen.
+ * The isUpdata flag throttles the commit button: a tap sets it, and a Runnable posted to the
+ * button clears it five seconds later, and taps in between only show a warning. On success the
+ * presenter calls updataFeedBackSuccess, which shows a message and closes the screen.
  */
 package com.garberex.dida.ui.activity;
 
@@ -22,9 +22,6 @@
 import com.garberex.dida.presenter.viewInterface.IFeedBackView;
 import com.garberex.dida.utils.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 意见反馈界面
  */
@@ -39,9 +36,9 @@
     Button btnCommit;
     private IFeedBackView.IFeedBackPresenter presenter;
     /**
-     * volatile because it is cleared on the Timer's background thread but read on the UI thread.
+     * Only touched on the UI thread: set by a tap and cleared by a callback posted to btnCommit.
      */
-    private volatile boolean isUpdata;
+    private boolean isUpdata;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,20 +74,15 @@
                     } else {
                         showMsg(2, "请填写完整意见内容");
                     }
-                    // Each accepted tap gets a new Timer that releases the lock, even when the
-                    // content was empty and nothing was sent. For example, a tap at 0 s blocks
-                    // further taps until 5 s.
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
+                    // Each accepted tap posts a release of the lock to the commit button, even
+                    // when the content was empty and nothing was sent. For example, a tap at 0 s
+                    // blocks further taps until 5 s.
+                    btnCommit.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             isUpdata = false;
-                            // Cancelling ends the Timer's thread once its single task has run.
-                            timer.cancel();
                         }
-                    };
-
-                    timer.schedule(task, 5000);
+                    }, 5000);
                 } else {
                     showMsg(2, "请勿重复点击提现按钮！");
                 }
